The dependency graph is one flat list in which Android system services, on-device storage and the app's own services are mixed together. Even a one-line binding such as the job scheduler or a preferences file is split in two: the construction sits in one half of the file and the bound type in the other. Checking how a single object is built means jumping between them.

Keep the platform objects together and the storage objects together, with each one's type and construction readable in one spot. Startup code must keep using appModule unchanged, and every type, qualifier, preferences file name and lifetime must stay as it is.

The present design gives each object two homes. A private lambda such as jobSchedulerCreator takes a Scope and a ParametersHolder and builds the object, and far below it appModule has a single for JobScheduler whose only content is a call to that lambda. The header comment itself says that none of the creators reads its ParametersHolder, so the second argument is carried along everywhere for nothing.

For an object with real assembly work, a named creator can earn its place. For the platform objects it does not. The creators for TelephonyManager, JobScheduler and NotificationManager each hold one getSystemService call, the one for AssetManager reads a property of the context, and the one for ContentResolver reads a property of the application. The wrapper is longer than the thing it wraps, and the reader pays for it by scrolling between two places to confirm one fact.

The second half of the problem is order. NotificationManager is bound right after the analytics service, JobScheduler next to the database, AssetManager after FontUtil. Koin does not care, since definitions are resolved when they are requested, but a person who wants to know which system services the graph offers has to read the whole list.

Storage suffers most, because its facts are spread widest. The qualifier "UserSettings" opens a file called "USER", while "GeneralSettings" opens "settings". That mapping is explained above the creators, whereas the rule that a request must name one of the two qualifiers is explained beside the bindings. Someone adding a third preferences file needs both facts at once, and today has to find them separately.

So I want two groups, each a private extension function on Koin's Module: platformBindings for what Android hands out, and storageBindings for the preferences files, RealmDatabase, LocalStorageService and SettingsUtil. Inside them each single builds its object directly in the definition lambda. That lambda already has a Scope as its receiver, so androidContext() and get() work there without a scope parameter, and the unused ParametersHolder simply disappears for these eleven bindings.

The obvious alternative is to make several modules and join them. Adding modules with the plus operator produces a list, which would change the type of appModule, and whatever starts Koin probably passes it as a single module. Nesting modules through includes would keep the type, but it depends on the Koin version in use, which I would have to check, and it brings a subtle trap: top-level properties in a Kotlin file initialise from top to bottom, so a group declared as a val below appModule would still be null when appModule's block reads it. Functions have no such ordering problem and register into the very same Module object.

I also consider inlining every creator in the file. I decide against it here. The creators that assemble the app's own services from several dependencies carry explanations of their own, and moving them all would bury the grouping under a much larger rewrite. The line I draw is simple to state: objects from the platform and objects that keep data on the device go into the groups, and everything else stays with its creator. The header comment has to say this, since it currently claims that every object goes through a creator lambda.

One borderline case deserves a word. AuthenticatedUserUtil uses the "UserSettings" file, so it could be called storage. It also needs the login service, though, and pulling it in would make the storage group reach into the rest of the app. I leave it where it is and put a comment on the "UserSettings" binding that says who consumes it and why it lives elsewhere. With that choice, everything in storageBindings depends only on the Android context or on other members of the same group.

Take a concrete request: get with the qualifier named("GeneralSettings") for SharedPreferences. At present the binding calls generalSettingsCreator(this, it), which calls getSharedPreferences("settings", Context.MODE_PRIVATE) on the Android context, and the result is cached because the binding is a single. Afterwards the binding makes that same call itself, with the same file name and mode, and is still a single. SettingsUtil keeps resolving its settings argument through that qualifier, so it still shares the instance with ApiService. The "UserSettings" qualifier likewise keeps opening "USER". These names matter more than anything else here, because a changed file name would make saved settings seem to vanish.

A second example is the Handler. Today handlerCreator returns Handler(Looper.getMainLooper()), and the first request caches it. The new definition contains exactly that expression, so work posted through it still lands on the main thread whichever thread posts it. It is also the only platform object that needs no Android context, which is worth noting in the group's description, as the others fail on first resolution if Koin is started without one.

Registration order does change, because both groups are called at the top of appModule and their definitions are therefore registered first. That would matter only if two definitions in the module shared a type and qualifier, since the later one would then win. The eleven moved bindings are all distinct: the only repeated type is SharedPreferences, and its two bindings carry different qualifiers. All of them are lazy singles, so nothing is built earlier than before either.

The risk I take most seriously is a silent omission. If appModule failed to call one of the groups, or a binding were dropped on the way, the file would still compile, and the failure would surface only when some screen first asks for the missing type. The IDE does help with one thing: a private function that nobody calls is at least flagged as unused. A lost single inside a group gets no such warning.

A test should therefore start Koin with appModule alone and a context, and resolve each of the eleven moved types. It should request each one twice and assert that the same instance comes back, which pins the lifetime. For the preferences, it should write a value through the "GeneralSettings" binding and read it from the file "settings", do the same for "UserSettings" and "USER", and check that a request for SharedPreferences without a qualifier still fails. The system services need an instrumented test or a simulated Android environment, and RealmDatabase may need its own setup before it can be constructed; that still has to be checked.

The remaining work is in the comments. The description above appModule speaks only of creators that call androidContext() or androidApplication(), which stops being accurate once some definitions call them directly, so it has to cover both. The notes about the main looper, the shared database object and the qualifier mapping move along with the bindings they describe. On the import side, only Koin's Module class is new; the Android types are still named by the bindings, and Scope and ParametersHolder are still used by the creators that stay.

@@ -1,10 +1,19 @@
 /*
- * Builds the app's Koin dependency graph. Each private creator lambda builds one object from the
- * Scope it is handed, and appModule binds each creator to a type. Most bindings are singles, built
- * once on first request and then cached; the two factories build a fresh object on every request.
- * Creators resolve their own dependencies through scope.get() only when first asked for, so the
- * order of bindings in the module does not matter, only that each requested type and qualifier is
- * bound somewhere in the running graph. None of the creators reads its ParametersHolder.
+ * Builds the app's Koin dependency graph, exposed as the single module appModule. It has three
+ * parts:
+ *
+ *  - platformBindings holds the objects that Android itself hands out, such as system services.
+ *  - storageBindings holds what keeps data on the device: preferences, database and wrappers.
+ *  - appModule binds everything else, and calls the other two so that it stays complete.
+ *
+ * The first two build each object right where its type is bound. Everything else goes through a
+ * private creator lambda, which builds one object from the Scope it is handed, and which appModule
+ * binds to a type. None of the creators reads its ParametersHolder.
+ *
+ * Most bindings are singles, built once on first request and then cached; the two factories build
+ * a fresh object on every request. Dependencies are resolved only when an object is first asked
+ * for, so the order of bindings does not matter, only that each requested type and qualifier is
+ * bound somewhere in the running graph.
  */
 @file:JvmName("AppModuleKt")
 
@@ -57,6 +66,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -90,16 +100,6 @@
  * ContentResolver it receives are still the shared instances.
  */
 private val eventListFragmentServiceCreator = { scope: Scope, parameters: ParametersHolder -> EventListFragmentService(gson = scope.get(), contentResolver = scope.get()) }
-
-/**
- * Reads the "GeneralSettings" preferences, the same instance ApiService receives, so settings
- * written through one are visible to the other.
- */
-private val settingsUtilTypeCreator = { scope: Scope, parameters: ParametersHolder -> SettingsUtil(settings = scope.get(named("GeneralSettings"))) }
-
-private val telephonyManagerCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().getSystemService(TelephonyManager::class.java) }
-
-private val contentResolverCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidApplication().contentResolver }
 
 /**
  * Every argument is resolved from the graph; sharedPreferences needs the "GeneralSettings"
@@ -132,19 +132,7 @@
 
 private val mapperHelperCreator = { scope: Scope, parameters: ParametersHolder -> MapperHelper(mapper=scope.get()) }
 
-/**
- * Bound to the main looper, so anything posted through this shared Handler runs on the UI thread,
- * whichever thread posts it.
- */
-private val handlerCreator = { scope: Scope, parameters: ParametersHolder -> Handler(Looper.getMainLooper()) }
-
-private val jobSchedulerCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().getSystemService(JobScheduler::class.java) }
-
-private val realmDatabaseCreator = { scope: Scope, parameters: ParametersHolder -> RealmDatabase() }
-
 private val fontUtilCreator = { scope: Scope, parameters: ParametersHolder -> FontUtil(assetManager=scope.get()) }
-
-private val assetManagerCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().assets }
 
 /**
  * Picks the log tree from the build. A debuggable build takes the first branch. A non-debuggable
@@ -173,24 +161,6 @@
 }
 
 /**
- * LocalStorageService wraps the single RealmDatabase, so every holder of it works against the same
- * database object.
- */
-private val localStorageServiceCreator = { scope: Scope, parameters: ParametersHolder -> LocalStorageService(realmDatabase=scope.get()) }
-
-/**
- * The qualifier "UserSettings" maps to the file "USER", and "GeneralSettings" maps to
- * "settings". MODE_PRIVATE limits both files to this app.
- */
-private val userSettingsCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().getSharedPreferences("USER", Context.MODE_PRIVATE) }
-
-/**
- * Consumers are SettingsUtil and ApiService; AuthenticatedUserUtil uses the separate
- * "UserSettings" file.
- */
-private val generalSettingsCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE) }
-
-/**
  * The cast gives the lambda the interface as its return type, which matches the
  * AnalyticsServiceType binding below.
  */
@@ -200,8 +170,6 @@
         facebookEventsService=scope.get()
     ) as AnalyticsServiceType
 }
-
-private val notificationManagerCreator = { scope: Scope, parameters: ParametersHolder -> scope.androidContext().getSystemService(NotificationManager::class.java) }
 
 /**
  * UserLoginService is shared by UrlUtil, AuthenticatedUserUtil and AdobeExperiencePlatformService,
@@ -260,10 +228,79 @@
 private val liveDataCreator = { scope: Scope, parameters: ParametersHolder -> LiveDataSensor(scope.androidApplication(), Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME) }
 
 /**
- * Creators that call androidContext() or androidApplication() need an Android context passed to
- * Koin at startup. A module loaded without one fails the first time such a binding is resolved.
+ * The objects Android hands out: system services and what hangs off the application context. Each
+ * is a single, so the whole graph shares the instance that the first request fetched.
+ *
+ * None of them depends on another binding. All but the Handler need the Android context that Koin
+ * is given at startup.
+ */
+private fun Module.platformBindings() {
+    single<AssetManager> {
+        androidContext().assets
+    }
+    single<ContentResolver> {
+        androidApplication().contentResolver
+    }
+    // Bound to the main looper, so anything posted through this shared Handler runs on the UI
+    // thread, whichever thread posts it.
+    single<Handler> {
+        Handler(Looper.getMainLooper())
+    }
+    single<JobScheduler> {
+        androidContext().getSystemService(JobScheduler::class.java)
+    }
+    single<NotificationManager> {
+        androidContext().getSystemService(NotificationManager::class.java)
+    }
+    single<TelephonyManager> {
+        androidContext().getSystemService(TelephonyManager::class.java)
+    }
+}
+
+/**
+ * What keeps data on the device: two preferences files, the database, and the classes that wrap
+ * them. These bindings depend only on the Android context and on each other.
+ *
+ * A SharedPreferences request must name "UserSettings" or "GeneralSettings"; a request without a
+ * qualifier matches neither binding. The qualifiers are not the file names: "UserSettings" maps to
+ * the file "USER", and "GeneralSettings" maps to "settings". MODE_PRIVATE limits both files to
+ * this app.
+ */
+private fun Module.storageBindings() {
+    // Used by AuthenticatedUserUtil, which is bound in appModule because it also needs the login
+    // service.
+    single<SharedPreferences>(qualifier = named("UserSettings")) {
+        androidContext().getSharedPreferences("USER", Context.MODE_PRIVATE)
+    }
+    // Used by SettingsUtil and ApiService.
+    single<SharedPreferences>(qualifier = named("GeneralSettings")) {
+        androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+    single<RealmDatabase> {
+        RealmDatabase()
+    }
+    // Wraps the single RealmDatabase, so every holder of it works against the same database object.
+    single<LocalStorageService> {
+        LocalStorageService(realmDatabase = get())
+    }
+    // Receives the same preferences instance as ApiService, so settings written through one are
+    // visible to the other.
+    single<SettingsUtilType> {
+        SettingsUtil(settings = get(named("GeneralSettings")))
+    }
+}
+
+/**
+ * The complete graph of this file, including the platform and storage bindings above.
+ *
+ * Bindings and creators that call androidContext() or androidApplication() need an Android context
+ * passed to Koin at startup. A module loaded without one fails the first time such a binding is
+ * resolved.
  */
 val appModule = module {
+    platformBindings()
+    storageBindings()
+
     single<LocaleService> {
         localeServiceCreator(this, it)
     }
@@ -281,15 +318,6 @@
     factory<EventListFragmentService> {
         eventListFragmentServiceCreator(this, it)
     }
-    single<SettingsUtilType> {
-        settingsUtilTypeCreator(this, it)
-    }
-    single<TelephonyManager> {
-        telephonyManagerCreator(this, it)
-    }
-    single<ContentResolver> {
-        contentResolverCreator(this, it)
-    }
     single<ApiService> {
         apiServiceCreator(this, it)
     }
@@ -302,20 +330,8 @@
     single<MapperHelper> {
         mapperHelperCreator(this, it)
     }
-    single<Handler> {
-        handlerCreator(this, it)
-    }
-    single<JobScheduler> {
-        jobSchedulerCreator(this, it)
-    }
-    single<RealmDatabase> {
-        realmDatabaseCreator(this, it)
-    }
     single<FontUtil> {
         fontUtilCreator(this, it)
-    }
-    single<AssetManager> {
-        assetManagerCreator(this, it)
     }
     // A single, so the tree is chosen once per process, and every request returns that same tree.
     single<Timber.Tree> {
@@ -324,22 +340,8 @@
     single<RoomConfigService> {
         roomConfigServiceCreator(this, it)
     }
-    single<LocalStorageService> {
-        localStorageServiceCreator(this, it)
-    }
-    // A SharedPreferences request must name "UserSettings" or "GeneralSettings"; a request without
-    // a qualifier matches neither binding.
-    single<SharedPreferences>(qualifier = named("UserSettings")) {
-        userSettingsCreator(this, it)
-    }
-    single<SharedPreferences>(qualifier = named("GeneralSettings")) {
-        generalSettingsCreator(this, it)
-    }
     single<AnalyticsServiceType> {
         analyticsServiceTypeCreator(this, it)
-    }
-    single<NotificationManager> {
-        notificationManagerCreator(this, it)
     }
     single<UserLoginService> {
         userLoginServiceCreator(this, it)
